Jumping to the end of a grid view lands on the bottom-right cell when a cell is selected. When the table does not fill its last row, that cell holds no record. Without a selection, the scroll target is worked out by dividing the record count by the column count. When the count is an exact multiple of the column count, that target is one row past the last record. Callers should be able to ask for the jump to aim at the cell that actually holds the last record. The current behaviour stays the default so existing callers see no change.

The task counts every record under the storage lock and a modal progress dialog. It then computes `rowIndex = availableRecords / columnCount` and hands the rest to the event thread. There, if the panel has a selected cell and is selectable, it calls `selectCellOf(view, rowCount - 1, columnCount - 1)`: the bottom row and the last column. Otherwise it moves the vertical bar to `rowIndex`, capped at maximum minus visible amount.

Two things are loose about "the end" here. The first is the column. With 25 records in 4 columns, the last record has index 24, so it sits in row 6, column 0. Columns 1 to 3 of that row are empty, yet the selection goes to column 3. The second is the row. With 24 records in 4 columns, `24 / 4` gives 6, but the last record has index 23 and lives in row 5, column 3. Row 6 is a row that holds nothing. The existing comment only shows the 25-record case, where the division happens to be right.

The only caller constructs the task with just the view and enqueues it, and its behaviour should not shift. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag, `selectLastRecord`, asks for the exact last-record cell. I considered simply fixing the arithmetic for everyone. But the bottom-right selection and the count-based row are what the view does today, and some users may rely on landing in the far corner. An opt-in keeps that intact.

With the flag on and at least one record, the row and column come from the index of the last record, `availableRecords - 1`. The row is that index divided by `columnCount`, and the column is the remainder. With 25 records in 4 columns that gives row 6 and column 0, where the old code gives row 6 for scrolling and column 3 for selection. With 24 records it gives row 5 and column 3, where the old code gives row 6 and column 3. When the flag is off, or the count is zero, I fall back to the present values: `availableRecords / columnCount` for the row and `columnCount - 1` for the column. A zero count therefore scrolls to row 0 and selects the last column exactly as now. It never produces a row or column of -1. A negative count still returns early, before any of this runs.

On the event thread, the selection branch keeps using `getRowCountOf(view) - 1` for the row, which is probably the bottom row of the view. Only the column changes, and only under the flag. The column count is read again inside the runnable and may differ from the one used for counting if the layout changed in between. So I only use `lastColumn` when it is below the current column count, and otherwise keep `columnCount - 1`. The scroll branch needs no change of its own: it already reads `rowIndex`, which now carries the exact row when the flag is set, and the cap at maximum minus visible amount still applies. `rowIndex` and `lastColumn` are final locals, so the anonymous runnable can capture them. The flag is a final field read from the outer instance.

Comments need mending in three places. The file header should mention the option. The row comment should no longer imply the plain division always names the last record's row. The comment in the runnable should say the selection goes to the bottom-right cell, or to the last record's column when asked.

A test should pin down that the one-argument constructor still selects column `columnCount - 1` and scrolls to `availableRecords / columnCount`. With the flag, 25 records in 4 columns should select column 0 and scroll toward row 6. 24 records should select column 3 and scroll toward row 5. Zero records should behave like the default. A scroll target above maximum minus visible amount should still be capped.

@@ -1,7 +1,8 @@
 /*
  * Jumps a grid view to the end of its table: it counts all records in storage under a modal
  * progress dialog while holding the storage lock, then on the Swing event thread selects the last
- * cell or scrolls the vertical bar toward the last row.
+ * cell or scrolls the vertical bar toward the last row. On request, the selection and the scroll
+ * target follow the cell that holds the last record instead of the bottom-right corner.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -16,8 +17,16 @@
 {
     private final GridBagView view;
 
+    /** Whether to aim at the cell of the last record rather than the bottom-right corner. */
+    private final boolean selectLastRecord;
+
     GridBagJumpToEndTask (GridBagView view) {
+      this(view, false);
+    }
+
+    GridBagJumpToEndTask (GridBagView view, boolean selectLastRecord) {
       this.view = view;
+      this.selectLastRecord = selectLastRecord;
     }
 
     public void run()
@@ -40,21 +49,35 @@
             GridBagView.getPanelOf(view).getErrorDisplay().error("Input error while searching end of file.", e);
             return;
         }
-        // Row that holds the last record: 25 records in 4 columns give row 6.
-        final int rowIndex = availableRecords / columnCount;
+        // Target row: by default the count is divided directly, so 25 records in 4 columns give
+        // row 6 and 24 records also give row 6. When aiming at the last record, its index is used
+        // instead: 25 records give row 6, column 0 and 24 records give row 5, column 3.
+        final int rowIndex;
+        final int lastColumn;
+        if(selectLastRecord && availableRecords > 0) {
+            rowIndex = (availableRecords - 1) / columnCount;
+            lastColumn = (availableRecords - 1) % columnCount;
+        } else {
+            rowIndex = availableRecords / columnCount;
+            lastColumn = columnCount - 1;
+        }
 
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                // If a cell is selected in a selectable panel, the bottom-right cell is selected.
-                // Otherwise the bar moves to that row, capped at maximum minus visible amount: row
-                // 50 with maximum 40 and 10 visible gives 30.
+                // If a cell is selected in a selectable panel, the bottom-right cell is selected,
+                // or the bottom-row cell in the last record's column when that was asked for.
+                // Otherwise the bar moves to the target row, capped at maximum minus visible
+                // amount: row 50 with maximum 40 and 10 visible gives 30.
                 if(GridBagView.getPanelOf(view).getSelectedCellIndex() >= 0 &&
                         GridBagView.getPanelOf(view).isSelectable()) {
                     int rowCount = GridBagView.getRowCountOf(view);
                     int columnCount = view.getColumnCount();
-                    GridBagView.selectCellOf(view, rowCount - 1, columnCount - 1);
+                    int column = columnCount - 1;
+                    if(selectLastRecord && lastColumn < columnCount)
+                        column = lastColumn;
+                    GridBagView.selectCellOf(view, rowCount - 1, column);
                 } else {
                     int visibleAmount = GridBagView.getVerticalBarOf(view).getVisibleAmount();
                     int maxValue = GridBagView.getVerticalBarOf(view).getMaximum() - visibleAmount;
